The dot indicator can only ever show a white dot for the current page and grey dots for the others, because those two drawables are fixed inside the class. That works on the dark intro screens but leaves no way to use the indicator on a light background or with a different dot style. Screens should be able to choose the active and inactive dot drawables when they create the indicator, and to change them later, for example after a theme switch, without losing the marked page. Existing uses that expect white and grey must keep looking exactly as they do now.

Today the indicator hard-codes its look in two places. In setPageCount every new ImageView gets R.drawable.indicator_dot_grey as its starting image. In setCurrentPage the choice per dot is a fixed ternary between R.drawable.indicator_dot_white for the current page and R.drawable.indicator_dot_grey for the rest. The class has no constructor of its own, so the implicit no-argument one is all a caller can use, and nothing a caller passes reaches these drawables. The only way to get a different look is to copy the class.

The fix is to turn the two resource ids into instance state. I add activeDrawableId and inactiveDrawableId fields, plus an explicit no-argument constructor that delegates to a new two-argument constructor with R.drawable.indicator_dot_white and R.drawable.indicator_dot_grey. The intro fragment calls new DefaultIndicator() and then createView, setPageCount and setCurrentPage, so it keeps compiling and still gets white and grey dots. The two-argument constructor is for screens that know their style up front. I annotate both parameters with @DrawableRes from the support annotations. The file already imports NonNull from the same package, so the only new import is android.support.annotation.DrawableRes, and lint can flag a colour or string id passed by mistake.

I also want the look to be changeable after construction, because a screen may create the indicator early and only learn its theme later. That needs a setter, setDotDrawables, that stores both ids. If no dots exist yet, storing them is enough: setPageCount reads inactiveDrawableId for each new dot and then calls setCurrentPage, which reads both fields. If dots do exist, they have to be repainted at once. Otherwise the old drawables stay visible until the next page change, which looks broken.

Repainting needs to know which page is marked, and the class does not keep that today. setCurrentPage just loops over the dots and forgets index. I add a currentIndex field, initialised to DEFAULT_INDEX, and setCurrentPage stores its argument there before the loop. setDotDrawables then calls setCurrentPage(currentIndex) when dots is not null. Since setPageCount ends with setCurrentPage(DEFAULT_INDEX), currentIndex goes back to 0 on every rebuild, which matches the "marks page 0" behaviour described in the header comment. I considered keeping the ImageViews and swapping drawables some other way, but routing through setCurrentPage keeps one code path that decides which dot is active.

Guarding on dots rather than on context or count is deliberate. dots is null only before the first setPageCount, and the existing comment in setPageCount already relies on that. Once dots holds any dot, createView must have run, so context is there for getResources. If setPageCount(0) has run, dots is an empty list and count is 0, so the repaint loop does nothing, which is harmless. An index outside 0..count-1 still leaves every dot inactive, as before. The difference is that it now uses whatever inactive drawable is configured. If a caller passes such an index and then changes drawables, the repaint again leaves every dot inactive, which is consistent.

Here are some values. With the default constructor, setPageCount(3) followed by setCurrentPage(1) gives grey, white, grey both before and after the change, because the defaults are the same two resources. Now take new DefaultIndicator(a, b), where a and b are other drawable ids, with setPageCount(3) and setCurrentPage(2). Each dot starts with b in setPageCount, the closing setCurrentPage(0) paints a, b, b, and setCurrentPage(2) paints b, b, a. Calling setDotDrawables(c, d) afterwards repaints at index 2 and gives d, d, c. Today none of that is possible: the second and third scenarios would show only white and grey.

Several comments become false and need fixing. The file header says the current dot is white and the rest grey, so I reword it to talk about active and inactive drawables that default to white and grey, and I mention that setDotDrawables recolours existing dots. The example comment in setCurrentPage names grey and white, so I tie it to the default drawables and say an out-of-range index leaves all dots inactive. The "Set default drawable (gray)" and "Set active (white) drawable" comments get the same treatment. The PageIndicator interface is left alone. The setter belongs to this concrete class, and the fragment already holds a DefaultIndicator field, so it can call the setter directly.

I leave a few things as they are. Dots are still created with wrap-content layout params, and the removal of old dots still touches only the ones this class made. The fields are not final, because the setter has to reassign them. I do not check the ids for zero. An invalid id fails in getDrawable just as a bad constant would fail today, and an extra check would only hide the same mistake in another form.

A test should pin down three things. The default constructor still yields white for the current page and grey for the others. A custom pair is applied both in setPageCount and in setCurrentPage. setDotDrawables after setCurrentPage(n) repaints with the new pair while keeping dot n active. A fourth case is that setDotDrawables called before setPageCount, and even before createView, does not touch the null context and is picked up when the dots are later created.

@@ -1,13 +1,15 @@
 /*
- * Dot-style page indicator in which the current page's dot is white and the rest are grey.
- * createView must run first, because it stores the context and the container that setPageCount
- * fills. setPageCount replaces any earlier dots with count new ones and marks page 0.
- * setCurrentPage recolours every dot.
+ * Dot-style page indicator in which the current page's dot uses an active drawable and the rest
+ * use an inactive one; by default these are white and grey. createView must run first, because
+ * it stores the context and the container that setPageCount fills. setPageCount replaces any
+ * earlier dots with count new ones and marks page 0. setCurrentPage recolours every dot.
+ * setDotDrawables may run at any time; once dots exist it recolours them at the current page.
  */
 package com.talrilio.weather360.app.pager.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,35 @@
      * setPageCount it is 0 and setCurrentPage does nothing.
      */
     private int count;
+    /** Page marked by the last setCurrentPage, kept so that setDotDrawables can recolour. */
+    private int currentIndex = DEFAULT_INDEX;
+    private int activeDrawableId;
+    private int inactiveDrawableId;
+
+    /** Creates an indicator with white active and grey inactive dots. */
+    public DefaultIndicator() {
+        this(R.drawable.indicator_dot_white, R.drawable.indicator_dot_grey);
+    }
+
+    /** Creates an indicator with the given drawables for the current page and the other pages. */
+    public DefaultIndicator(@DrawableRes int activeDrawableId,
+            @DrawableRes int inactiveDrawableId) {
+        this.activeDrawableId = activeDrawableId;
+        this.inactiveDrawableId = inactiveDrawableId;
+    }
+
+    /**
+     * Replaces the drawables for the current page and the other pages. If dots already exist they
+     * are recoloured at once, keeping the page last passed to setCurrentPage.
+     */
+    public void setDotDrawables(@DrawableRes int activeDrawableId,
+            @DrawableRes int inactiveDrawableId) {
+        this.activeDrawableId = activeDrawableId;
+        this.inactiveDrawableId = inactiveDrawableId;
+        if (dots != null) {
+            setCurrentPage(currentIndex);
+        }
+    }
 
     @Override
     public View createView(@NonNull Context context) {
@@ -55,9 +86,9 @@
         // Create dots
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
-            // Set default drawable (gray)
+            // Set inactive drawable (grey by default)
             dot.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.indicator_dot_grey));
+                    inactiveDrawableId));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,12 +104,12 @@
 
     @Override
     public void setCurrentPage(int index) {
-        // Example: with count 3, index 1 gives grey, white, grey. An index outside 0..count-1
-        // leaves all dots grey.
+        // Example: with count 3 and the default drawables, index 1 gives grey, white, grey. An
+        // index outside 0..count-1 leaves all dots inactive.
+        currentIndex = index;
         for (int i = 0; i < count; i++) {
-            // Set active (white) drawable
-            int drawableId = (i == index) ? R.drawable.indicator_dot_white
-                    : R.drawable.indicator_dot_grey;
+            // Set active drawable for the current page, inactive for the rest
+            int drawableId = (i == index) ? activeDrawableId : inactiveDrawableId;
             Drawable drawable = context.getResources().getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
         }
